The home screen tests only ever feed banners with showVipIc true and is_new 0, so nothing checks that the VIP tag hides or that the update mark appears for new works. Only the light colours of style 1's counterpart are checked indirectly, the recommend list screen is exercised for the first recommend alone and never against a failing server, and the pull-to-reload test counts requests without checking what the reload sent. Please widen the coverage so that each of these paths is pinned down, without weakening any existing check.

The test class drives two screens against a MockWebServer: the home screen, which posts to /home/recommend, and the recommend list screen reached through the more link, which posts to /home/recommend_list. Every banner in the canned answers comes from one helper, banner, which writes a fixed "showVipIc":true and "is_new":0. Because of that, the only visibility facts the tests can state are that ivVipTag is VISIBLE and ivUpdate is GONE. If the binding code ignored either flag, always showing the VIP tag and always hiding the update mark, every test would still pass. That is the biggest gap, and it sits right in the helper that all the data passes through.

I want the helper to take the two flags as arguments, but the existing call sites and the HOT and RECOMMENDS constants rely on the current two-argument form and its values. So I keep banner(workId, title) with its present output and have it delegate to a new four-argument form, banner(workId, title, vip, isNew). The chapter_id rule, work id followed by 01, stays in one place, which matters because assertOpensReader depends on it. For example, banner("103", "剑与少女") still yields showVipIc true, is_new 0 and chapter 10301, exactly as now, while banner("201", "夜行列车", false, 1) yields showVipIc false, is_new 1 and chapter 20101. Concatenating a Java boolean gives the literal true or false, which is valid JSON, and the int gives a bare number, matching the current "is_new":0 shape.

With the helper in place I add a FLAGS recommend: id 3, titleType 0, an empty icon, and three banners that vary the flags. Banner 201 is new without VIP, 202 is new with VIP, and 203 has neither. A new test serves just that recommend, expects one row with three child cards, and checks per child that ivVipTag is GONE, VISIBLE, GONE and ivUpdate is VISIBLE, VISIBLE, GONE. That the update mark shows for is_new 1 is an inference from the existing expectation that it hides for is_new 0. The assertion messages name the child index so a failure says which card broke. The same test also clicks child 0 and expects the reader for 201 and 20101, which shows that the chapter rule holds for banners built by the new form.

The first test already looks at one child's tags but only reads index 2. It does not check how many tags there are, so an extra or duplicated tag would slip through. Since every banner carries three categories, I add an assertion that tagLayout has three children. For the second recommend, which has an empty list, the test checks title image, subtitle and icon but never checks that the empty list really lays out no cards. So I add that its rv has zero children.

On colours, styleOneColoursTheTitleRowsAndTags builds RecommendListItem directly with style 1 and checks the dark palette. There is no direct counterpart for style 0, so a change that leaked dark colours into the default style would only be caught by chance. I add a style 0 test built the same way: a plain Activity, setContentView before bind, then idling the main looper so the RecyclerView lays out. It expects text_title on the title, three child cards, the first titled 星之旅人, and tag_text on all three tags. These are the colours the home screen test already expects, and the home screen probably uses style 0. To show the dark palette is absent, it asserts that tvInfo is not text_info_dark and that layoutItem's background is either not a ColorDrawable or not item_bg_dark. I use the instanceof guard rather than a blind cast, because in the light style the background may well not be a plain colour. The assertNotEquals this needs is a new static import from org.junit.Assert, which the file already uses.

I considered folding the style 0 checks into a parameterised version of the style 1 test. The two styles assert different things, though: alpha and drawable backgrounds for one, absence of the dark values for the other. Separate tests read more clearly and match how the file is already laid out.

The recommend list flow is only ever tested with recommend 1, where the id "1" also happens to be the first row's id. A bug that sent a constant or the first recommend's id would go unnoticed. A new test clicks the more link of row 1 instead. It expects the intent to carry title 新作上架 and id "2", the request body to read id=2&page=1&limit=20, and the screen's tv_title to show 新作上架. The second queued answer holds only banner 102. The test waits until exactly one row is laid out, checks its title, clicks it and expects the reader for 102 and 10201. As in the existing more test, the first takeRequest discards the home request. performClick calls the listener whatever the link's visibility, so this does not depend on whether the more link is visible for titleType 1.

Error handling is tested only on the home screen. A new test queues a good home answer and then a 500 answer with msg 列表暂不可用 and null data. It opens the list screen from row 0's more link and waits for a toast. The home load succeeds, so its idle wait ends on a row rather than a toast, and the latest toast can only come from the list request. The test expects the toast to show that msg and the list's content to have no children. It also confirms that the second recorded request went to /home/recommend_list, so the toast cannot have come from some other call. That the list screen toasts the msg the way the home screen does is probably true, since both go through the same answer wrapper, but this test is what pins it down.

The pull test waits for server.getRequestCount() to reach 2 and for the translation to settle, then counts rows. It never checks that the second request was the home reload rather than some other call, or that it sent the same form body. After the existing assertions I take both requests and check that the second has path /home/recommend and body plat=1. I also check that row 0 still reads 热门推荐, which shows the reloaded answer was rendered rather than leaving stale or empty rows. This runs after the idle wait, so both requests are already recorded and takeRequest returns at once.

Queue order is the main hazard, and the header comment warns about it. Each new test queues exactly as many bodies as it triggers requests: one for the flags test, two for the second-recommend and list-error tests. No existing test changes its queue. The header comment describes what the class checks, and it currently speaks of a single error toast. I update it to mention the error toasts of both screens and the flag icons of the child cards, so it stays true.

I keep every existing assertion untouched and only add new ones. The changes span the header comment, the imports, a new constant, the helper pair, two spots in the first test, four new tests and the tail of the pull test. All of them serve the one purpose of covering paths the canned data could not reach before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen and the recommend list screen against a MockWebServer queued with canned
  * JSON answers. It checks the rendered rows, child cards, tags and colours, the request paths and
- * form bodies, the intents for the list and reader screens, the error toast and the pull-to-reload
- * gesture. The server is kept in a field so the After method shuts it down. Answers are served in
+ * form bodies, the intents for the list and reader screens, the flag icons of the child cards, the
+ * error toasts of both screens and the pull-to-reload gesture. The server is kept in a field so
+ * the After method shuts it down. Answers are served in
  * queue order, so the bodies passed must match, in number and order, the requests each test
  * triggers.
  */
@@ -12,6 +13,7 @@
 import static com.ralbevo.matong.AppTestSupport.idleUntil;
 import static com.ralbevo.matong.AppTestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
      */
     private static final String RECOMMENDS = answer(200, "ok", "[" + HOT
             + ",{\"id\":\"2\",\"title\":\"新作上架\",\"titleType\":1,\"titleImg\":\"http://localhost/t.png\",\"icon\":\"http://localhost/i.png\",\"list\":[]}]");
+    /**
+     * A single recommend whose banners vary the flags: 201 is new without VIP, 202 is new with
+     * VIP and 203 has neither.
+     */
+    private static final String FLAGS = "{\"id\":\"3\",\"title\":\"本周更新\",\"titleType\":0,\"icon\":\"\",\"list\":["
+            + banner("201", "夜行列车", false, 1) + "," + banner("202", "雨后", true, 1) + "," + banner("203", "旧书店", false, 0) + "]}";
 
     private MockWebServer server;
 
@@ -74,10 +82,18 @@
 
     /**
      * Builds one banner whose chapter_id is the work id with 01 appended, so 103 gives 10301,
-     * which the reader assertions rely on. Every banner has showVipIc true and is_new 0.
+     * which the reader assertions rely on. This form has showVipIc true and is_new 0.
      */
     private static String banner(String workId, String title) {
-        return "{\"title\":\"" + title + "\",\"desc\":\"d\",\"showVipIc\":true,\"is_new\":0,\"categories\":[\"冒险\",\"奇幻\",\"古风\"],"
+        return banner(workId, title, true, 0);
+    }
+
+    /**
+     * Builds one banner with the given showVipIc and is_new flags, the same chapter_id rule and
+     * the same three categories.
+     */
+    private static String banner(String workId, String title, boolean vip, int isNew) {
+        return "{\"title\":\"" + title + "\",\"desc\":\"d\",\"showVipIc\":" + vip + ",\"is_new\":" + isNew + ",\"categories\":[\"冒险\",\"奇幻\",\"古风\"],"
                 + "\"work_id\":\"" + workId + "\",\"chapter_id\":\"" + workId + "01\"}";
     }
 
@@ -124,6 +140,8 @@
         assertEquals("猫咪咖啡馆", child.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, child.ivVipTag.getVisibility());
         assertEquals(View.GONE, child.ivUpdate.getVisibility());
+        // One tag per category, no more.
+        assertEquals(3, child.tagLayout.getChildCount());
         // Tags follow the categories' order, so index 2 is the third category.
         TextView tag = (TextView) child.tagLayout.getChildAt(2);
         assertEquals("古风", tag.getText().toString());
@@ -134,6 +152,8 @@
         assertEquals(View.VISIBLE, titleImage.ivTitImg.getVisibility());
         assertEquals("新作上架", titleImage.tvSubTitle.getText().toString());
         assertEquals(View.VISIBLE, titleImage.iv.getVisibility());
+        // The second recommend's list is empty, so it lays out no child cards.
+        assertEquals(0, titleImage.rv.getChildCount());
     }
 
     @Test
@@ -161,6 +181,29 @@
         for (int i = 0; i < 3; i++) {
             View tag = child.tagLayout.getChildAt(i);
             assertEquals(((ColorDrawable) activity.getDrawable(tagBackgrounds[i])).getColor(), ((ColorDrawable) tag.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void styleZeroKeepsTheLightTitleAndTagColours() throws Exception {
+        // Built the same way as the style 1 test, with 0 as the style argument.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecommendListItem item = new RecommendListItem(new Gson().fromJson(HOT, Recommend.class), 0);
+        View view = LayoutInflater.from(activity).inflate(item.getLayoutId(), null);
+        activity.setContentView(view);
+        item.bind(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(color(R.color.text_title), item.getBinding().tv.getCurrentTextColor());
+        assertEquals(3, item.getBinding().rv.getChildCount());
+        ItemHomeRecommendChild1aBinding child = ItemHomeRecommendChild1aBinding.bind(item.getBinding().rv.getChildAt(0));
+        assertEquals("星之旅人", child.tvTitle.getText().toString());
+        // None of the dark palette of style 1 may leak into style 0.
+        assertNotEquals(color(R.color.text_info_dark), child.tvInfo.getCurrentTextColor());
+        assertTrue(!(child.layoutItem.getBackground() instanceof ColorDrawable)
+                || ((ColorDrawable) child.layoutItem.getBackground()).getColor() != color(R.color.item_bg_dark));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(color(R.color.tag_text), ((TextView) child.tagLayout.getChildAt(i)).getCurrentTextColor());
         }
     }
 
@@ -198,6 +241,34 @@
     }
 
     @Test
+    public void moreOnTheSecondRecommendPassesItsOwnIdAndTitle() throws Exception {
+        // Two answers are queued: the home recommends, then the list page for recommend 2 holding
+        // banner 102 alone.
+        MainActivity home = openHome(RECOMMENDS, answer(200, "ok", "[" + banner("102", "猫咪咖啡馆") + "]"));
+        item(home, 1).llMore.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RecommendListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("新作上架", intent.getStringExtra("title"));
+        assertEquals("2", intent.getStringExtra("id"));
+
+        RecommendListActivity list = Robolectric.buildActivity(RecommendListActivity.class, intent).setup().get();
+        idleUntil(() -> list.content.getChildCount() > 0);
+        // Discards the home request, so the next takeRequest yields the recommend list request.
+        server.takeRequest();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/home/recommend_list", request.getPath());
+        assertEquals("id=2&page=1&limit=20", request.getBody().readUtf8());
+        assertEquals("新作上架", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rows = ItemHomeRecommendListBinding.bind(list.content.getChildAt(0)).rv;
+        idleUntil(() -> rows.getChildCount() == 1);
+        ItemHomeRecommendChild1bBinding only = ItemHomeRecommendChild1bBinding.bind(rows.getChildAt(0));
+        assertEquals("猫咪咖啡馆", only.tvTitle.getText().toString());
+
+        only.layoutItem.performClick();
+        assertOpensReader("102", "10201");
+    }
+
+    @Test
     public void childClickReportsAndOpensTheReaderOnTheBannersChapter() throws Exception {
         MainActivity activity = openHome(RECOMMENDS);
         // Child 2 of the first row is banner 103.
@@ -208,6 +279,25 @@
         assertTrue(ShadowLog.getLogsForTag("AnalyticsTools").stream().anyMatch(log -> log.msg.startsWith("bannerClick")));
     }
 
+    @Test
+    public void childFlagsFollowShowVipIcAndIsNew() throws Exception {
+        MainActivity activity = openHome(answer(200, "ok", "[" + FLAGS + "]"));
+        assertEquals(1, activity.recommendList.getChildCount());
+        ItemHomeRecommendListBinding row = item(activity, 0);
+        assertEquals(3, row.rv.getChildCount());
+        // Expected visibility of the VIP tag and the update mark for banners 201, 202 and 203.
+        int[] vip = {View.GONE, View.VISIBLE, View.GONE};
+        int[] update = {View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < 3; i++) {
+            ItemHomeRecommendChild1aBinding child = ItemHomeRecommendChild1aBinding.bind(row.rv.getChildAt(i));
+            assertEquals("VIP tag of child " + i, vip[i], child.ivVipTag.getVisibility());
+            assertEquals("update mark of child " + i, update[i], child.ivUpdate.getVisibility());
+        }
+        // Banners built with explicit flags keep the chapter_id rule.
+        ItemHomeRecommendChild1aBinding.bind(row.rv.getChildAt(0)).layoutItem.performClick();
+        assertOpensReader("201", "20101");
+    }
+
     /**
      * Pops the next started-activity intent, so each call consumes one. It checks that the intent
      * targets the reader with the given work and chapter extras.
@@ -226,6 +316,21 @@
         MainActivity activity = openHome(answer(500, "服务器维护中", "null"));
         assertEquals(0, activity.recommendList.getChildCount());
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recommendListServerErrorShowsTheMessageAndNoRows() throws Exception {
+        // The home load succeeds, so any toast comes from the list request, which answers 500.
+        MainActivity home = openHome(RECOMMENDS, answer(500, "列表暂不可用", "null"));
+        item(home, 0).llMore.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RecommendListActivity list = Robolectric.buildActivity(RecommendListActivity.class, intent).setup().get();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("列表暂不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.content.getChildCount());
+        // Discards the home request; the failing one must be the list request.
+        server.takeRequest();
+        assertEquals("/home/recommend_list", server.takeRequest().getPath());
     }
 
     @Test
@@ -245,5 +350,11 @@
         // reload and the spring-back are both done before the rows are counted.
         idleUntil(() -> server.getRequestCount() == 2 && content.getTranslationY() == 0);
         assertEquals(2, activity.recommendList.getChildCount());
+        // The reload repeats the home request with the same form body, and its rows are rendered.
+        server.takeRequest();
+        RecordedRequest reload = server.takeRequest();
+        assertEquals("/home/recommend", reload.getPath());
+        assertEquals("plat=1", reload.getBody().readUtf8());
+        assertEquals("热门推荐", item(activity, 0).tv.getText().toString());
     }
 }
